The sentence-conversion answer slots give callers no way to put a chosen option into the current slot and move on. Support that: target the next unfilled slot, wrapping to earlier ones, leave no target when everything is filled, and refuse the option after commit.

The adapter exposes userChoose and currentSelectPosition as plain public fields, and around clearSelectPosition I find only the ability to drop the target by setting it to -1 and refreshing, or to move it with itemClick, which empties the slot it lands on. So whoever handles a tapped option probably has to write into the array, work out the next target and trigger the refresh itself. That bookkeeping belongs beside the data it concerns.

I want one method, fillSelected, that stores the choice at the target, looks for the next unfilled slot and refreshes the rows with the same payload that clearSelectPosition uses. Simply adding one to the position would be shorter, but it would land on slots that already hold an answer whenever someone goes back to change an earlier blank, and would run off the end after the last one. Searching forward and wrapping round covers both. When no slot is left unfilled the target becomes -1, the value clearSelectPosition already uses for no target, so the field comment has to mention this second source.

Take four slots holding "B", null, null, null with the target at 1. Today, writing "D" into userChoose[1] leaves currentSelectPosition at 1 until the caller changes it too. With the new method, passing "D" gives "B", "D", null, null and a target of 2. If the slots are "A", "", "C", "D" with the target at 1, passing "B" fills the last gap and the target becomes -1.

Unfilled has to mean null or an empty string, since a slot can be untouched or emptied again. After commit, or when the target is -1 or beyond the array, the method changes nothing and returns false, so a caller can tell that the option was not taken. Existing callers that write the fields directly are unaffected. A test should pin down the forward move, the wrap from the last slot to an earlier gap, the -1 on completion, and the refusal after commit.

@@ -30,8 +30,8 @@
     public String[] userChoose;
     public String[] answerArray;
     /**
-     * Starts at 0 so the first slot is the target before any click; clearSelectPosition sets -1,
-     * which matches no row.
+     * Starts at 0 so the first slot is the target before any click; clearSelectPosition, and
+     * fillSelected once every slot is filled, set -1, which matches no row.
      */
     public int currentSelectPosition = 0;
     public boolean isCommit = false;
@@ -59,6 +59,28 @@
         currentSelectPosition = selectPosition;
         userChoose[selectPosition] = "";
         notifyItemRangeChanged(0, getItemCount(), 1);
+    }
+
+    /**
+     * Stores the choice in the target slot and moves the target to the next unfilled slot, wrapping
+     * round to earlier ones. Returns false, changing nothing, after commit or without a target.
+     */
+    public boolean fillSelected(String choice) {
+        int length = userChoose.length;
+        if (isCommit || currentSelectPosition < 0 || currentSelectPosition >= length) {
+            return false;
+        }
+        userChoose[currentSelectPosition] = choice;
+        int next = -1;
+        for (int i = 1; i < length && next == -1; i++) {
+            int candidate = (currentSelectPosition + i) % length;
+            if (userChoose[candidate] == null || userChoose[candidate].isEmpty()) {
+                next = candidate;
+            }
+        }
+        currentSelectPosition = next;
+        notifyItemRangeChanged(0, getItemCount(), 1);
+        return true;
     }
 
     public void clearSelectPosition() {
